Building a restore point and asking for its key both do the same work more than once. A point made from a stored backup formats its single backup date three times, a point made from a backup run writes its backup type twice, and getIdentifier joins the same two values afresh on every call when there is no instance UUID. Restore points are created per backup and per VM, so this adds up on large inventories. Please remove the repeated work and needless allocations, while every key, value and identifier that callers get stays equal to today's.

The cost here is small per object but multiplied by the number of objects. A restore point stands for one backup or one VM of a run, and the program builds them with new RestorePoint(bkup, runInfo) and then reads them back from a list by index. Whatever the constructors waste is therefore paid again for every point, so the sensible target is work whose result is already known at the moment it is redone.

The clearest case is the backup date. Inside the null check, the present lines call TsmDateTime.formatVmcliDateTime(backupDate) three times with the same argument, once each for dateEnded, dateStarted and name. Turning one date text into another probably means parsing and then formatting, which would make it the most expensive step in that stretch. If the formatter turns a backup date D into F, today F is computed three times and stored under three keys. Holding F in a local gives the same three keys the same text from one call.

Sharing one object between three keys is safe as long as it is a String, since nobody can alter it through one key and disturb another. The null check stays where it is, so a backup without a date still gets none of the three keys from this block. If the formatter rejects a malformed date by throwing, it does so on the first call both before and after, so the constructor fails at the same point.

The run constructor formats two different values, the run end date and the run date, so nothing is repeated within one point. Across the VMs of one run the same pair is probably formatted again for each point, and a static memo of recent results is tempting. I decide against it: the formatter may depend on the locale or time zone in force, a shared memo would need care with threads, and a stale text would be a wrong result. Passing preformatted dates in would push the problem onto callers. I stay with savings that are provably local to one object.

That same constructor does have a plain duplicate. It puts backupType, then host, then backupType again with the same local variable. Nothing between the two writes changes backuptype, so the second one only replaces a value with itself, at the price of another hash lookup and whatever checking put does. For a task whose type is "1", the map holds "1" after the first write and still "1" after the second. Keeping only the first leaves the same content.

Both constructors also start their defaults with new String(), which allocates a fresh empty object each time: two per point in one constructor and three in the other. An empty literal is equal to it and is shared by the whole JVM. The only difference is object identity, and code that compares these values with == would already be wrong today. This is a minor gain beside the date formatting, but it sits on the same path and carries no risk.

The other repeated work is in getIdentifier. When _vmInstanceUUID is null, each call concatenates _vmUUID, an underscore and _dataCenterNode into a new String. The result reads like a key, so it is probably used for grouping or lookup, where one point may be asked several times. A new String each time also throws away the hash code that String caches in itself, so a map lookup has to hash the text again. Keeping the joined value in a field solves both.

I want that value built lazily rather than in the constructors. A point that has an instance UUID never needs it, and a point that receives one later may never need it either, so eager joining would add a concatenation for nothing. Only the fallback is remembered, never the final answer, so the instance UUID is still checked first on every call. With a null instance UUID, "u1" and "dcn", three calls give "u1_dcn" each time, from three joins today and one join afterwards. If _vmInstanceUUID then becomes "5010-bb", the next call returns "5010-bb", and no invalidation is needed.

A remembered value is only right while its inputs hold still. I therefore make _vmUUID and _dataCenterNode final, so the compiler enforces that each constructor assigns them once and nothing reassigns them. The new field is transient because it can always be rebuilt, which keeps it out of the serialized form. Two threads racing on the first call would at worst both join the same text; reading the field into a local once means neither can return null. Null parts still read as "null" in the joined text, exactly as concatenation gives now.

Tests should pin results rather than timing. For a stored backup, dateEnded, dateStarted and name should all equal the formatter's output for that date. For a run, backupType should equal the task's type, and be empty when the task has none. For the key, a point without an instance UUID should give the same joined text on repeated calls, switch to the instance UUID once one is set, and return to the joined text if it is set back to null.

@@ -34,19 +34,27 @@
 
 	private String _backupId;
 	private String _backEndType;
-	private String _vmUUID;
+	// _vmUUID and _dataCenterNode are final because _fallbackIdentifier is built from them only
+	// once and must not go stale.
+	private final String _vmUUID;
 	private String _taskID;
 
 	private String _runID;
-	private String _dataCenterNode;
+	private final String _dataCenterNode;
 	private String _vmInstanceUUID;
+
+	/**
+	 * The VM UUID joined to the data-center node, or null until getIdentifier first needs it.
+	 * Not serialized, since it can always be rebuilt.
+	 */
+	private transient String _fallbackIdentifier;
 
 	public RestorePoint(VMBackup bkup, InquireDetailRunParameterContainer runInfo) {
 		String method = "constructor";
 		// Defaults start empty, so location and backupType are written as empty strings when no
 		// value is found.
-		String location = new String();
-		String backupType = new String();
+		String location = "";
+		String backupType = "";
 
 		_vmName = bkup.getVmName();
 		_backEndType = runInfo.getBackEndType();
@@ -98,10 +106,12 @@
 		
 		String backupDate = bkup.getBackupDate();
 		if( backupDate != null ) {
-			// The one backup date, formatted, fills the end date, the start date and the name.
-			put("dateEnded", TsmDateTime.formatVmcliDateTime(backupDate));
-			put("dateStarted", TsmDateTime.formatVmcliDateTime(backupDate));
-			put("name", TsmDateTime.formatVmcliDateTime(backupDate));
+			// The one backup date is formatted a single time; the result fills the end date, the
+			// start date and the name.
+			String formattedDate = TsmDateTime.formatVmcliDateTime(backupDate);
+			put("dateEnded", formattedDate);
+			put("dateStarted", formattedDate);
+			put("name", formattedDate);
 		}
 		
 		put("backupId", _backupId );
@@ -130,9 +140,9 @@
 	 */
 	public RestorePoint(String vmUUID, TaskParameterContainer task, BackupRunParameterContainer runInfo) {
 		String method = "constructor";
-		String location = new String();
-		String backuptype = new String();
-		String host = new String();
+		String location = "";
+		String backuptype = "";
+		String host = "";
 
 		_backEndType = runInfo.getBackEndType();
 		Trace.trEntry(Trace.UTIL, this, method, "backEndType: " + _backEndType );
@@ -178,7 +188,6 @@
 		put("device_class", location);
 		put("backupType", backuptype);
 		put("host", host);
-		put("backupType", backuptype);
 
 		// Both dates come from the run itself rather than from a single backup.
 		put("dateEnded", TsmDateTime.formatVmcliDateTime(runInfo.getRunEndDate()));
@@ -240,11 +249,17 @@
 	public String getIdentifier() {
 		
 		String id;			
+		// The instance UUID can be set later, so it is checked on every call and always wins.
+		if (_vmInstanceUUID != null) {
+			return _vmInstanceUUID;
+		}
+
 		// For example, a null instance UUID with VM UUID "u1" and node "dcn" gives "u1_dcn".
-		if (_vmInstanceUUID != null) {
-			id = _vmInstanceUUID;
-		} else {
-			id = _vmUUID  + "_" + _dataCenterNode;
+		// The joined text is kept, so repeated calls return the same String and its cached hash.
+		id = _fallbackIdentifier;
+		if (id == null) {
+			id = _vmUUID + "_" + _dataCenterNode;
+			_fallbackIdentifier = id;
 		}
 		return id;
 	}
